The grid adapter's cell binding has grown into one long getView that inflates and wires up new cells, then decides each cell's background and text color in a switch whose branches repeat the same pairs of calls. The skin background name "shape1" is also typed out in two separate places. Because of this, changing how a state looks, or adding a state, means editing the middle of the reuse logic. The aim is to tidy this up without changing any behaviour. Every state must look exactly as it does today, including the cases that leave the style alone or throw.

Today getView does three jobs inline. When convertView is null it creates a ViewHolder, inflates R.layout.gridview_item, looks up the ItemText and layout views, gives the layout the skin background "shape1" and stores the holder in the tag. Otherwise it takes the holder back from the tag. Next it switches on the item's state string to pick a background and a text color. Last it sets the text and attaches a fresh ItemClickListener. It all works, but the middle part is where the awkwardness sits.

Look at the switch. Cases "0" and "1" each make the same two calls. The first is skinUtil.setViewBackground on viewHolder.layout with a skin name. The second is viewHolder.textView.setTextColor with a color. Only the arguments differ. Case "2" does the same two-step, except the background comes from the packaged R.xml.shape1 resource rather than from the skin. So the real information in the switch is a table of state to background to color, and it is spread across nine statements mixed in with view plumbing. The literal "shape1" also appears both in the creation branch and in case "1". If the skin's shape name ever changes, one of them is easy to miss.

I want each concern to live in exactly one place. The pair "set background, set text color" belongs on the ViewHolder, because it only touches the holder's two views. I give ViewHolder two small methods. One, showSkin, takes a skin shape name and a text color. The other, showResource, takes a resource id and a text color. ViewHolder is a non-static inner class, so showSkin can reach skinUtil directly without having it passed in.

The mapping from state to style becomes a private adapter method, applyState(ViewHolder, String). Its switch now reads as a table: each case is one call and a break. Cell creation becomes a private createCell method that returns the inflated, tagged view. getView then shrinks to a null check, a tag lookup, and the three per-item steps. The two skin names become private static final constants next to the other fields, so "shape1" is spelled once. I also drop the (GridItem) cast on this.items.get(position), since items is already a List<GridItem>.

I considered replacing the switch with a map from state string to a style object. I am deliberately not doing that. The existing comment pins down behaviour that a map would quietly change. Switching on a null string throws NullPointerException, while a map lookup on null just returns null. The default branch also leaves the view's current background and color untouched. A map with a fallback style would be tempted to reset them. Keeping a String switch inside applyState preserves both of those behaviours exactly, and its case labels stay the same literals "0", "1" and "2". I move that explanatory comment onto applyState, where it is now true, instead of leaving it in getView, where no switch remains.

I also thought about giving ViewHolder a constructor that takes the inflated view and does the lookups itself. That would remove its implicit no-argument constructor. ViewHolder is public, so I would rather not narrow what it offers. createCell fills the public fields just as the old branch did. The new ViewHolder methods are package-private, so they add nothing to the public surface.

The order of calls must survive the move, because setViewBackground and setBackgroundResource both replace the layout's background. On a new cell the old code set the skin "shape1" background first and only then applied the state style. createCell still sets the SKIN_SHAPE1 background before getView calls applyState, so the state style still wins. Within each state, the background is still set before the text color, and both happen before setText and setOnClickListener, as before.

Take a first bind of an item whose state is "0". Under the present lines the adapter inflates a view, calls setViewBackground(layout, "shape1") and then calls setViewBackground(layout, "shape2"). It then sets the text color to Color.WHITE, sets the text and attaches the listener. Under the new lines createCell inflates, applies "shape1" and tags the view. applyState then reaches case "0" and calls showSkin(SKIN_SHAPE2, Color.WHITE). That makes the same setViewBackground(layout, "shape2") and setTextColor(Color.WHITE) calls, followed by the same setText and listener. Rebind that cell to an item with state "2". Before, the layout got setBackgroundResource(R.xml.shape1) and the text got the color parsed from "#999999". Now showResource(R.xml.shape1, Color.parseColor("#999999")) makes those two calls in that order.

The unusual states also have to behave the same. Bind a reused cell to an item whose state is, say, "7". Before, the switch fell to default and did nothing, so the cell kept whatever background and color its previous item had left. Now applyState falls to its own empty default, with the same result. With a null state, the old switch threw NullPointerException inside getView. Now the switch inside applyState throws it, and that exception still surfaces through getView. For a state of "1" on a fresh cell, the skin "shape1" background is applied twice, once in createCell and once in applyState. That matches the old behaviour, where the creation branch and case "1" both applied it.

Nothing outside the class needs to change. The listener field, setListener, the OnItemClickListener interface, getCount, getItem and getItemId are all left as they are. ItemClickListener reads adapter.listener at click time, so it keeps working. The activity builds its colour, size, floor and model adapters with the same two-argument constructor. The slot listeners implement the same onItemClick(GridItem, int). The ViewHolder's public textView and layout fields keep their names and types.

The class header says cells are reused through a ViewHolder kept in the view's tag. That is still true, but it now leaves out where the styling happens. I extend that sentence so a reader knows that cell creation has one home and that the holder applies the per-state look. The comment above the setOnClickListener call in getView stays as it is, because that behaviour does not change.

A test with a mocked SkinChangeUtil and a real or Robolectric context should pin down the contract, not the structure. It should check that for "0" the layout gets the skin "shape2" and the text is white, that for "1" it gets skin "shape1" and black text, and that for "2" it gets the R.xml.shape1 resource and the "#999999" color. It should also check that an unknown state leaves a reused view's background and color as the previous bind set them, and that a null state still throws NullPointerException from getView. One more check is worth having: a brand-new cell gets the skin "shape1" background before any state styling, so a new cell with an unknown state still shows that background.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GridItem objects to grid cells, each a text label whose background and text
- * color follow the item's state string. Cell views are reused through a ViewHolder kept in the
- * view's tag. Each bind attaches a fresh ItemClickListener carrying the item and its position,
+ * color follow the item's state string. Cell views are created in one place and reused through a
+ * ViewHolder kept in the view's tag; the ViewHolder applies the background and text color that
+ * each state picks. Each bind attaches a fresh ItemClickListener carrying the item and its position,
  * which passes taps on to the listener set through setListener.
  */
 package com.galnelix.smartbox.lease;
@@ -30,6 +31,9 @@
 	public OnItemClickListener listener;
 	private List<GridItem> items;
 	private SkinChangeUtil skinUtil;
+	// Background names looked up in the current skin
+	private static final String SKIN_SHAPE1 = "shape1";
+	private static final String SKIN_SHAPE2 = "shape2";
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -47,6 +51,29 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.items = items;
 		this.skinUtil = new SkinChangeUtil(mContext);
+	}
+
+	/**
+	 * Styles a cell for the given state. A string switch on a null state throws
+	 * NullPointerException. "0" uses skin shape2 with white text, "1" uses skin shape1 with black
+	 * text, and "2" uses the packaged shape1 resource with grey text. Any other value leaves the
+	 * background and color the view already has, which after reuse may come from the item it
+	 * showed before.
+	 */
+	private void applyState(ViewHolder holder, String state) {
+		switch (state) {
+		case ("0"):
+			holder.showSkin(SKIN_SHAPE2, Color.WHITE);
+			break;
+		case ("1"):
+			holder.showSkin(SKIN_SHAPE1, Color.BLACK);
+			break;
+		case ("2"):
+			holder.showResource(R.xml.shape1, Color.parseColor("#999999"));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -74,6 +101,22 @@
 		public TextView textView;
 		// 布局
 		public LinearLayout layout;
+
+		/**
+		 * Gives the cell a background from the current skin and the given text color.
+		 */
+		void showSkin(String shapeName, int textColor) {
+			skinUtil.setViewBackground(layout, shapeName);
+			textView.setTextColor(textColor);
+		}
+
+		/**
+		 * Gives the cell a packaged background resource and the given text color.
+		 */
+		void showResource(int resId, int textColor) {
+			layout.setBackgroundResource(resId);
+			textView.setTextColor(textColor);
+		}
 	}
 
 	@Override
@@ -96,42 +139,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = this.inflater.inflate(R.layout.gridview_item, null);
-			viewHolder.textView = (TextView) convertView.findViewById(R.id.ItemText);
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			skinUtil.setViewBackground(viewHolder.layout, "shape1");
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-		GridItem it = (GridItem) this.items.get(position);
-		// A string switch on a null state throws NullPointerException. "0" uses skin shape2 with
-		// white text, "1" uses skin shape1 with black text, and "2" uses the packaged shape1
-		// resource with grey text. Any other value leaves the background and color the view
-		// already has, which after reuse may come from the item it showed before.
-		switch (it.getState()) {
-		case ("0"):
-			skinUtil.setViewBackground(viewHolder.layout, "shape2");
-			viewHolder.textView.setTextColor(Color.WHITE);
-			break;
-		case ("1"):
-			skinUtil.setViewBackground(viewHolder.layout, "shape1");
-			viewHolder.textView.setTextColor(Color.BLACK);
-			break;
-		case ("2"):
-			viewHolder.layout.setBackgroundResource(R.xml.shape1);
-			viewHolder.textView.setTextColor(Color.parseColor("#999999"));
-			break;
-		default:
-			break;
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		GridItem it = this.items.get(position);
+		applyState(viewHolder, it.getState());
 		viewHolder.textView.setText(it.getText());
 		// A new listener on each bind ties the click to the item and position shown now, not to
 		// those from an earlier use of this view.
 		viewHolder.layout.setOnClickListener(new ItemClickListener(this, it, position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new cell, gives it the skin's shape1 background and keeps its ViewHolder in the
+	 * view's tag.
+	 */
+	private View createCell() {
+		ViewHolder viewHolder = new ViewHolder();
+		View cell = this.inflater.inflate(R.layout.gridview_item, null);
+		viewHolder.textView = (TextView) cell.findViewById(R.id.ItemText);
+		viewHolder.layout = (LinearLayout) cell.findViewById(R.id.layout);
+		skinUtil.setViewBackground(viewHolder.layout, SKIN_SHAPE1);
+		cell.setTag(viewHolder);
+		return cell;
+	}
 }
